When queueing a song on the mic, replacing a queued song or collecting a song fails, the callback gets only a code and a message, so a screen with several requests under way cannot tell which song failed. Asking to queue or replace while there is no current room is worse: nothing is sent and nobody is told, so the tap seems ignored. Failures of these three requests should say what was asked for, and the two no-room cases should be reported as outcomes of their own. Existing callback implementers must keep compiling and behave as they do today.

The model forwards results to one optional callback, and its two outcomes are uneven. When a song is queued successfully, the callback receives the song and the duet settings along with the result. When the same request fails, it receives a code and a message and nothing else. The replace and collect failures have the same shape: onRequestReplaceSongFail(code, msg) and onCollectAccompanyFail(errorCode, msg). The information is there in each request method, because the parameters are in scope where the listener is created; it simply is not passed on.

This matters because the callback is shared by every request the model makes except the guest OAuth check. Suppose a user collects the song with beatId 7 and then the one with beatId 9, and the first request fails with code 500 and the message "timeout". Today the callback sees 500 and "timeout" and cannot say whether 7 or 9 should go back to its uncollected look. A presenter can remember the last song it asked for, but that guess is wrong exactly when two requests overlap.

The second gap is the missing room. Both requestSongMic and requestReplaceSong ask RoomManager.currentNullableInstance() for the current room and do their work only when it is not null. There is no other branch, and the existing comments say plainly that the callback then gets neither success nor failure. A screen that disables a button until an answer arrives would wait for good.

For the failures I give the callback interface richer variants of the three failure methods, with the same names and the request's arguments after the code and message. Each is a default method that calls the existing short one. The model calls only the long variants from now on. A callback that implements just the short methods therefore still receives the same code and message, while one that wants the song overrides the long form.

Making the long forms abstract, or changing the existing signatures, would be simpler to read but would break implementers. NewAccompanySearchPresenter and AccompanyRestrictPresenter both implement parts of this callback with today's signatures, and BaseAccompanyPresenter declares the interface. Defaults keep all of them compiling untouched, and each can move over when it has a use for the extra arguments.

Another way would be to have the model remember the last requested song and offer a getter. I reject it because it carries the same overlap problem into the model: with 7 and 9 both under way, the getter would answer 9 when 7 fails. Capturing the arguments in each listener ties every failure to its own request, which is what the success path of requestSongMic already does.

For the missing room I considered reusing the failure methods. That needs a code, and every code that reaches them today comes from the request itself. Any number I picked could collide with a real one, and a message would have to be invented as user-facing text. It would also make existing screens show an error where they show nothing now. Separate methods avoid all of that: one for queueing and one for replacing, each handed the arguments of the request that could not be made.

Their default bodies are empty, so an implementer that ignores them behaves as before. With no current room, requestSongMic(activity, song, duet) today returns and the callback hears nothing. Afterwards the callback gets onRequestSongMicWithoutRoom(song, duet) once, and nothing is sent, just as now. With a room present, the request goes out with the same arguments and the new branch is not entered.

Timing needs care. The other results come through listeners, whereas the no-room outcome is known at once, so it is delivered before the request method returns. A callback set after the call is too late for it. The header comment currently says the callback may be set before or after a request, which would no longer hold in every case, so it has to name this exception. The comment on the interface, which says every method is called from a request listener, needs the same correction.

The boolean returned by the mic failure deserves attention, because it is handed back to RoomManager. The expression keeps its form: false when no callback is set, otherwise whatever the callback answers. The default long form returns the result of the short one, so a presenter that returns true today still makes the listener return true. An implementer that overrides the long form takes over that decision, and the documentation on the method should say so.

With no callback set, nothing changes for the caller. The failure listeners keep their null checks, and the no-room branch tests mCallback before calling it. The arguments are passed on as the same objects, not copies, so a null duet parameter arrives as null, and a song object changed between request and failure shows its changed state. That matches how the success result hands back info and param.

The replace failure carries three things: the queue entry that was to be replaced, the new song and the duet settings. I include the queue entry because it identifies the row on screen, and the new song alone would not. For collecting, the beatId is enough, since that is what the request takes to name the song. The comment there explains that beatId is captured because onSuccess carries no data; it should now cover the failure too, whose code and message do not name a song either.

One thing has to be checked outside this class: the build must accept default methods in interfaces for the lowest Android version it supports. The toolchain probably handles that through desugaring, but it is worth confirming. No request, parameter or address sent to the server is touched.

A test should use a callback that implements only today's methods and confirm that a failed collect of beatId 7 with 500 and "timeout" still reaches the short method once with those two values. A second callback overriding the long form should receive 500, "timeout" and 7, and its short method should stay silent. For the mic failure the returned boolean should be checked for true, for false and with no callback. Finally, with no current room, both requests should report their own outcome exactly once, before returning, with the very objects that were passed in, and neither success nor failure should follow.

@@ -5,6 +5,13 @@
  * requests go through the current RoomManager. Each result is forwarded to a single optional
  * AccompanyCommonCallback. The callback is null-checked when the result arrives, so setCallback
  * may be called before or after a request, and a null callback just drops the result.
+ *
+ * A failed mic, replace or collect request is reported together with the arguments it was made
+ * with, so that overlapping requests can be told apart.
+ *
+ * A mic or replace request made while there is no current RoomManager is never sent. It has its
+ * own callback methods, which are called before the request method returns. This is the one case
+ * where the callback has to be set before the request.
  */
 package com.pelnoren.chunk.controller.fragment.accompany;
 
@@ -55,9 +62,16 @@
         });
     }
 
+    /**
+     * Queues a song on the mic of the current room.
+     *
+     * Ends in exactly one of onRequestSongMicSuccess, onRequestSongMicFail or, when there is no
+     * current room, onRequestSongMicWithoutRoom, as far as RoomManager answers the request.
+     *
+     * @param info  the song to queue, passed back with every outcome
+     * @param param the duet settings, passed back with every outcome
+     */
     public void requestSongMic(Context context, final AccompanyInfo info, MicDuetParamEntity param) {
-        // When currentNullableInstance returns null, nothing is requested and the callback gets
-        // neither success nor failure.
         RoomManager roomManager = RoomManager.currentNullableInstance();
         if (roomManager != null) {
             roomManager.requestMicSequence(context, info, param, new RoomManager.IMicSequenceListener() {
@@ -65,7 +79,7 @@
                 public boolean onFail(int code, String msg) {
                     // Hands the callback's boolean back to RoomManager, or false when no callback
                     // is set.
-                    return mCallback != null && mCallback.onRequestSongMicFail(code, msg);
+                    return mCallback != null && mCallback.onRequestSongMicFail(code, msg, info, param);
                 }
 
                 @Override
@@ -77,18 +91,32 @@
                     }
                 }
             });
-        }
-    }
-
+        } else if (mCallback != null) {
+            // Nothing was sent, so there is no error code to report. The callback is told at once.
+            mCallback.onRequestSongMicWithoutRoom(info, param);
+        }
+    }
+
+    /**
+     * Replaces a song that is already queued on the mic of the current room.
+     *
+     * As with requestSongMic, having no current room is an outcome of its own and is reported
+     * through onRequestReplaceSongWithoutRoom.
+     *
+     * @param micQueueUserEntity the queue entry whose song is to be replaced
+     * @param info               the song to put in its place
+     * @param param              the duet settings for the new song
+     */
     public void requestReplaceSong(Context context, MicQueueUserEntity micQueueUserEntity, AccompanyInfo info, MicDuetParamEntity param) {
-        // As with requestSongMic, no RoomManager instance means no request and no callback at all.
         RoomManager roomManager = RoomManager.currentNullableInstance();
         if (roomManager != null) {
             roomManager.requestReplaceSong(context, micQueueUserEntity, info, param, new MicSequenceData.IMicSequenceReplaceSongListener() {
                 @Override
                 public void onFail(int code, String msg) {
                     if (mCallback != null) {
-                        mCallback.onRequestReplaceSongFail(code, msg);
+                        // The listener only gets a code and a message, so the arguments of the
+                        // request are added here.
+                        mCallback.onRequestReplaceSongFail(code, msg, micQueueUserEntity, info, param);
                     }
                 }
 
@@ -99,6 +127,8 @@
                     }
                 }
             });
+        } else if (mCallback != null) {
+            mCallback.onRequestReplaceSongWithoutRoom(micQueueUserEntity, info, param);
         }
     }
 
@@ -108,8 +138,9 @@
      * @param beatId
      */
     public void collectAccompany(Context context, final int beatId, String type, String scene) {
-        // Runs with no loading indicator. beatId is captured because onSuccess carries no data, so
-        // this is the only way to report which song was collected.
+        // Runs with no loading indicator. beatId is captured because onSuccess carries no data and
+        // onFail only a code and a message, so this is the only way to report which song was
+        // collected or failed to be.
         mCollectData.requestCollectAccompany(context, HttpRequestLoadingEnum.HTTP_LOADING_NONE, beatId, type, scene, new AccompanyCollectData.IRequestCollectAccompanyListener() {
             @Override
             public void onSuccess() {
@@ -121,7 +152,7 @@
             @Override
             public void onFail(int errorCode, String msg) {
                 if (mCallback != null) {
-                    mCallback.onCollectAccompanyFail(errorCode, msg);
+                    mCallback.onCollectAccompanyFail(errorCode, msg, beatId);
                 }
             }
         });
@@ -157,8 +188,13 @@
     }
 
     /**
-     * Receives the results of this model's requests, each called from the matching request
-     * listener.
+     * Receives the results of this model's requests. Each method is called from the matching
+     * request listener, except the two WithoutRoom methods, which are called directly from the
+     * request method because no request is sent.
+     *
+     * The model calls the failure methods that carry the request's arguments. By default they pass
+     * the code and message on to the short methods of the same name, so an implementer only
+     * overrides them when it needs to know which request failed.
      */
     public interface AccompanyCommonCallback {
 
@@ -177,5 +213,56 @@
         void onCollectAccompanyFail(int code, String msg);
 
         void onCancelCollectAccompanySuccess(AccompanyInfo info);
+
+        /**
+         * Queueing a song failed. The returned boolean is handed back to RoomManager, so an
+         * override decides it in place of the short method.
+         *
+         * @param info  the song that was to be queued
+         * @param param the duet settings it was to be queued with
+         */
+        default boolean onRequestSongMicFail(int errorCode, String msg, AccompanyInfo info, MicDuetParamEntity param) {
+            return onRequestSongMicFail(errorCode, msg);
+        }
+
+        /**
+         * A song was to be queued while there was no current room. Does nothing by default.
+         *
+         * @param info  the song that was to be queued
+         * @param param the duet settings it was to be queued with
+         */
+        default void onRequestSongMicWithoutRoom(AccompanyInfo info, MicDuetParamEntity param) {
+        }
+
+        /**
+         * Replacing a queued song failed.
+         *
+         * @param queuedSong the queue entry that was to be replaced
+         * @param info       the song that was to take its place
+         * @param param      the duet settings for that song
+         */
+        default void onRequestReplaceSongFail(int code, String msg, MicQueueUserEntity queuedSong, AccompanyInfo info, MicDuetParamEntity param) {
+            onRequestReplaceSongFail(code, msg);
+        }
+
+        /**
+         * A queued song was to be replaced while there was no current room. Does nothing by
+         * default.
+         *
+         * @param queuedSong the queue entry that was to be replaced
+         * @param info       the song that was to take its place
+         * @param param      the duet settings for that song
+         */
+        default void onRequestReplaceSongWithoutRoom(MicQueueUserEntity queuedSong, AccompanyInfo info, MicDuetParamEntity param) {
+        }
+
+        /**
+         * Collecting a song failed.
+         *
+         * @param beatId the song that was to be collected
+         */
+        default void onCollectAccompanyFail(int code, String msg, int beatId) {
+            onCollectAccompanyFail(code, msg);
+        }
     }
 }
